When the red packet detail screen has no network, it shows a notice and leaves the user stuck: the only way to try again is to leave and reopen the screen. Tapping the notice should take it away and ask again for whatever has not arrived yet, be it the head, a page of receivers or both, without asking for parts that did arrive. The receiver list also gives no sign that more people follow the last loaded row. It should show a progress indicator there while more remain, hidden when offline or complete. Scrolling to the end must still load the next page.

The screen sends its first two requests from initDataForActivity: it opens the loading dialog, asks the presenter for the head, then asks for the first page with curPage 1 and totalCount 0. When the presenter reports -1 through setViewStatus, the only effect is that netTv becomes visible. Nothing in that method keeps a record of what failed, and no request starts again from there. Someone who opens a packet in a lift gets a notice and a dead end.

The second gap is quieter. The scroll listener knows that more rows exist, because it compares getCurrentItemsSize with totalCount, but it uses that knowledge only to decide on a request. With 20 of 35 rows loaded, the list simply stops at row 20 and looks finished until the next page turns up. The two gaps belong together: once a later page can be retried, the user needs to see that there is a later page.

For the retry, the simplest idea is to call initDataForActivity again from a tap. I don't want that, because it always asks for both the head and the page in curPage. If the receivers had arrived and only the head had failed, it would ask for a further page nobody scrolled to, and it would raise the dialog over a half-filled screen. The retry has to know which answers are still missing.

So I keep two flags, headPending and listPending. Each is set when its request goes out and cleared when usable data comes back. requestPending sends only what is still marked, and both the first load and the tap go through it. initDataForActivity marks both first, so the opening sequence stays as it is: dialog, head, then page, with the same arguments.

The dialog needs some care. Today it is opened once for a pair of requests, and I assume the presenter closes it. I only raise it when both parts are pending, which is exactly the situation of the first load. If just one part is missing, the disappearing notice is the response to the tap, and for a later page the progress indicator comes back as well. That avoids relying on a lone answer to close a dialog.

Order matters inside the tap handler. The notice is hidden before the requests go out, because the presenter may check the connection immediately and call setViewStatus(-1) while the request call is still running. Hiding afterwards would wipe out that fresh failure. Hiding first also means a second quick tap has nothing to hit, so one notice gives one retry.

Take the case where the head arrives and the first page fails. Under the present lines, setViewStatus(-1) shows netTv and the receivers stay absent however often the user taps. Under the new lines, updateHead has cleared headPending while listPending is still true, so a tap hides the notice, skips the dialog and the head, and calls getListPacketReceiver with curPage and totalCount as they stand. If setCurPage has not run, that is page 1 again. I still have to check that the presenter moves curPage only after a page succeeds, since a retry depends on it.

A null answer should not count as an arrival. updateHead already returns early on a null head, so I clear headPending after that return. updateListView hands its list to the adapter as before, null included, and clears listPending only for a non-null list. An empty list is a real answer and clears it. If the notice appears when nothing is pending, a tap just dismisses it, which is reasonable because everything requested is present.

For the indicator I use a footer on the ListView, built in code with a small ProgressBar, so no layout has to change. The bar sits inside a FrameLayout because a ListView keeps the room of a footer whose own visibility is GONE, whereas a wrapper around a hidden child collapses to nothing. The footer is added before setAdapter, since Android versions before 4.4 reject one added afterwards. It is not selectable, and footer dividers are switched off.

The footer has a consequence that is easy to miss. The listener tests whether getLastVisiblePosition equals mAdapter.getCount() - 1, and a ListView counts its footer as a position. With 20 rows loaded and assuming getCount gives 20, the last row is position 19 and the footer is 20. Scrolled fully down, the present comparison would be 20 == 19, and paging would stop. With >= it is 20 >= 19, and when only row 19 shows it is 19 >= 19, so reaching the last row still triggers the load.

The bar is visible when three things hold: the network notice is not showing, the adapter has at least one row, and the loaded rows are fewer than totalCount. With 20 of 35 it shows, and with 35 of 35 it is gone. The order in which the presenter calls setTotalCount and updateListView should not matter, so both refresh it. The row check comes before getCurrentItemsSize because the adapter may not hold a list yet, and an empty list needs no spinner under it anyway.

I considered using listPending to hold back repeated requests while a page is outstanding as well. I am leaving that out. If some failure other than a missing network reaches the presenter without any call to this view, the flag would stay true and scrolling would never load again. The listener therefore behaves as it does now, except that its request goes through requestReceivers, so a page that fails offline can be retried. The field comment says this, so that nobody later takes it for a lock.

Outside this class nothing should need to move. The overridden methods keep their signatures, and the code that opens this screen only sets the class on an intent. One loose end is the wording of the notice: it probably says only that there is no network, and a hint to tap may be worth adding where that text lives.

A test with a fake presenter should pin the combinations. After a first load with no answers, a tap repeats both requests. After the head alone has arrived, it repeats only the page; after the rows alone, only the head. A failure reported from inside the request call must leave the notice visible. For the list, the bar should show at 20 of 35, hide at 35 of 35 and hide on -1, and an idle scroll with the footer as the last visible position must ask for the page in curPage.

@@ -8,9 +8,12 @@
 package com.syvero.toonpay.luckymoney.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
      * response arrives.
      */
     private int totalCount;
+    /**
+     * True from the request for the head until a head arrives.
+     */
+    private boolean headPending;
+    /**
+     * True from the request for a page until its rows arrive. It only tells a retry what to ask
+     * for again; it does not hold back the scroll listener.
+     */
+    private boolean listPending;
+    /**
+     * True while the no-network notice is showing.
+     */
+    private boolean networkMissing;
+    private ProgressBar moreBar;
 
     @Override
     public Header onCreateHeader(RelativeLayout root) {
@@ -72,6 +89,9 @@
         netTv = (TextView) rootView.findViewById(R.id.tv_luck_detail_no_net);
         receiverLv = (ListView) rootView.findViewById(R.id.lv_luck_detail_receiver);
         mAdapter = new LuckyMoneyReceiveAndSendDetailAdapter(this, null);
+        // Before Android 4.4 a footer has to be added ahead of setAdapter.
+        receiverLv.addFooterView(createMoreFooter(), null, false);
+        receiverLv.setFooterDividersEnabled(false);
         receiverLv.setAdapter(mAdapter);
         redPacketId = getIntent().getStringExtra("redPacketId");
         operatorFeedId = getIntent().getStringExtra("operatorFeedId");
@@ -82,25 +102,65 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        showLoadingDialog(true);
-        mPresenter.getRedPacketHeadDetail(redPacketId, operatorFeedId);
+        headPending = true;
+        listPending = true;
         // The first page request passes curPage 1 and totalCount 0.
+        requestPending();
+    }
+
+    /**
+     * Asks for the parts that have not arrived; the dialog is shown only when both are missing.
+     */
+    private void requestPending() {
+        if (headPending && listPending) {
+            showLoadingDialog(true);
+        }
+        if (headPending) {
+            mPresenter.getRedPacketHeadDetail(redPacketId, operatorFeedId);
+        }
+        if (listPending) {
+            requestReceivers();
+        }
+    }
+
+    private void requestReceivers() {
+        listPending = true;
         mPresenter.getListPacketReceiver(redPacketId, operatorFeedId, curPage, totalCount);
+    }
+
+    /**
+     * The bar sits in a wrapper because a ListView keeps the room of a footer that is itself GONE.
+     */
+    private View createMoreFooter() {
+        moreBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        moreBar.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
+        netTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a failure reported during the request shows it again.
+                showNoNetwork(false);
+                requestPending();
+            }
+        });
         receiverLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 到底加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1
                         && mAdapter.getCurrentItemsSize() < totalCount) {
-                    // Reached only when the list is idle, its last row is visible, and the loaded
-                    // rows are fewer than totalCount. For example, with 20 of 35 loaded, this asks
-                    // for the page in curPage.
-                    mPresenter.getListPacketReceiver(redPacketId, operatorFeedId, curPage, totalCount);
+                    // Reached only when the list is idle, its last row or the footer after it is
+                    // visible, and the loaded rows are fewer than totalCount. For example, with 20
+                    // of 35 loaded, this asks for the page in curPage.
+                    requestReceivers();
                 }
             }
 
@@ -116,6 +176,7 @@
         if (headData == null) {
             return;
         }
+        headPending = false;
         titleTv.setText(headData.getFromFeedTitle());
         remarkTv.setText(headData.getRemark());
         if (headData.getAmount() != null) {
@@ -129,12 +190,31 @@
     @Override
     public void updateListView(List<TNPGetListPacketReceiverOutput> dataList) {
         mAdapter.setNotifyData(dataList);
+        if (dataList != null) {
+            listPending = false;
+        }
+        updateMoreBar();
     }
 
     @Override
     public void setViewStatus(int viewType) {
         // -1 没有网络
-        netTv.setVisibility(viewType == -1 ? View.VISIBLE : View.GONE);
+        showNoNetwork(viewType == -1);
+    }
+
+    private void showNoNetwork(boolean missing) {
+        networkMissing = missing;
+        netTv.setVisibility(missing ? View.VISIBLE : View.GONE);
+        updateMoreBar();
+    }
+
+    /**
+     * Shows the bar below the last row while more receivers remain and the network is there.
+     */
+    private void updateMoreBar() {
+        boolean more = !networkMissing && mAdapter.getCount() > 0
+                && mAdapter.getCurrentItemsSize() < totalCount;
+        moreBar.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +222,7 @@
         // The scroll listener compares the loaded rows with this value, so setting it decides
         // whether scrolling loads more.
         this.totalCount = totalCount;
+        updateMoreBar();
     }
 
     @Override
